The development open helper only copes with a database written by an older schema. If an older build is installed over a newer one, for example when switching branches or rolling back a test install, the stored version is above SCHEMA_VERSION. SQLiteOpenHelper's default downgrade then throws and the database cannot be opened at all.

A development database should be rebuilt in that case, just as it is on upgrade. Separately, a DaoMaster built directly on a database from a newer schema should fail at once and clearly, not later inside some DAO query.

Today DevOpenHelper overrides only onUpgrade. That method logs, calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). SQLiteOpenHelper takes a separate path when the version stored in the file is higher than the one passed to its constructor. That path is onDowngrade, and the abstract OpenHelper passes SCHEMA_VERSION, which is 12.

Neither OpenHelper nor DevOpenHelper overrides onDowngrade. The framework default throws a SQLiteException saying it cannot downgrade, so a downgrade fails every time.

Take a file stored at version 13 by a newer build, opened by a build where SCHEMA_VERSION is 12. Under the present lines, opening it through DevOpenHelper throws, and nothing in this class can recover. DbManager builds a DevOpenHelper and then wraps the resulting database in new DaoMaster(database), so the app is probably stuck until its data is cleared by hand. Under the new lines the same open goes through a DevOpenHelper.onDowngrade. That method logs, drops the eleven known tables and recreates them, and the helper then stores version 12. A file at version 11 still goes through onUpgrade exactly as before.

DevOpenHelper is already documented as development-only and already throws data away on upgrade. For it, a rebuild is the only consistent answer to a downgrade. An older build cannot migrate rows it has never seen the shape of.

I share the drop-and-recreate steps between the two overrides through a private recreateAllTables(db) in DevOpenHelper, so both directions behave the same. The onUpgrade log message stays as it is. Downgrade gets its own message that names the direction.

I leave the abstract OpenHelper alone apart from its comment. It is the base a production helper would extend, and for production the throwing default is the safer choice, because silently discarding a newer user's data is worse than failing. I only note in the constructor comment that SCHEMA_VERSION now picks between onCreate, onUpgrade and onDowngrade, and that OpenHelper keeps the throwing default.

There is an edge case in the rebuild. A newer schema may contain tables this build has never heard of. dropAllTables names only the eleven DAOs of this build, so such tables stay in the file untouched. That does no harm, because none of them shares a name with a table createAllTables makes. Recreating with ifNotExists false is still safe, since every table it creates was just dropped. I reword the existing comment to say "every table it creates" rather than "every table", because after a downgrade the second statement is no longer strictly true.

A table that exists in both schemas with different columns is dropped and recreated in this build's shape. That is exactly what is wanted. ifExists is true, so a table that the newer schema dropped does not make the DROP fail either.

The second part concerns the DaoMaster constructor. It takes any SQLiteDatabase and hands it to the superclass with SCHEMA_VERSION. If a caller opens a file without going through an OpenHelper, it can end up with DAOs bound to a newer schema. The failures would then show up much later as column errors inside unrelated queries.

I add a check in the constructor. It reads db.getVersion() and throws IllegalArgumentException when the value is greater than SCHEMA_VERSION, with a message naming both numbers. I deliberately accept lower versions, including 0, because a file opened without an OpenHelper stays at 0 and its caller may create the tables itself through createAllTables.

Rejecting older versions too would be stricter, but it would break that legitimate use. I also chose not to silently rebuild in the constructor, because the constructor has no business dropping data.

This check leaves DbManager's path unaffected. The database it passes comes from DevOpenHelper, and after any open through that helper the stored version is exactly SCHEMA_VERSION, now also after a downgrade. The check therefore never fires there. newSession and newSession(IdentityScopeType) are unchanged.

The file-level comment and the SCHEMA_VERSION comment both currently describe only the upgrade direction. I extend them to say that a higher stored version goes through onDowngrade, that DevOpenHelper rebuilds in either direction, and that the constructor refuses a newer schema. The DevOpenHelper doc line changes from "on upgrade" to "on upgrade or downgrade".

A test should do three things. First, it creates a database, sets its version to 13 and opens it through DevOpenHelper. It expects no exception, version 12 afterwards, and all eleven tables present and empty. Second, it wraps a raw database at version 13 in new DaoMaster and expects IllegalArgumentException. Third, it confirms that versions 12 and 0 are accepted by the constructor, and that an upgrade from 11 still rebuilds the tables as before.

@@ -3,8 +3,10 @@
  * sessions. createAllTables and dropAllTables call the static table method of the same eleven DAO
  * classes. The constructor registers those classes so that their configs end up in daoConfigMap,
  * which every new DaoSession receives along with the database. OpenHelper creates the tables when
- * the database file is new. DevOpenHelper handles a version change by dropping and recreating
- * every table, which loses all stored rows.
+ * the database file is new. DevOpenHelper handles a version change in either direction, an
+ * upgrade from an older schema or a downgrade from a newer one, by dropping and recreating every
+ * table, which loses all stored rows. The constructor refuses a database whose stored version is
+ * newer than SCHEMA_VERSION, since these DAOs do not know that schema.
  */
 package com.solderia.logic.module;
 
@@ -22,7 +24,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper compares this number with the version stored in the database file, so
-     * raising it makes an existing database go through onUpgrade.
+     * raising it makes an existing database go through onUpgrade. A file stored at a higher
+     * version, written by a newer build, goes through onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 12;
 
@@ -65,6 +68,15 @@
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
+        // A version above SCHEMA_VERSION means a newer build wrote this file. Its tables may have
+        // columns or constraints these DAOs do not know, so reading or writing would fail later
+        // and far from the cause. A lower version is left alone, since a file opened without an
+        // OpenHelper stays at 0 and its caller creates the tables itself.
+        int storedVersion = db.getVersion();
+        if (storedVersion > SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Database schema version " + storedVersion
+                    + " is newer than supported version " + SCHEMA_VERSION);
+        }
         // Each registerDaoClass call adds a config for that DAO to daoConfigMap. A DAO missing
         // here has no config, so its sessions have nothing to build it from.
         registerDaoClass(CommonMsgDao.class);
@@ -92,7 +104,7 @@
         return new DaoSession(db, type, daoConfigMap);
     }
     
-	/** DEV ONLY: Drops all tables on upgrade - should not be used in production. */
+	/** DEV ONLY: Drops all tables on upgrade or downgrade - should not be used in production. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -101,10 +113,26 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper calls this when the file was written by a newer build. Its default
+         * throws, so installing an older build over a newer one would leave the database
+         * unopenable. A development database is rebuilt instead, just as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // ifExists is true, so a table that the old schema lacked does not make the DROP fail.
+            // Tables that only a newer schema knows are not named here and stay behind untouched.
             dropAllTables(db, true);
             // Recreation goes through onCreate, which uses ifNotExists false. That is safe here
-            // because every table was just dropped.
+            // because every table it creates was just dropped.
             onCreate(db);
         }
     }
@@ -112,8 +140,10 @@
     public static abstract class OpenHelper extends SQLiteOpenHelper {
     
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // SCHEMA_VERSION is passed as the target version, and it decides whether onCreate or
-            // onUpgrade runs when the database is opened.
+            // SCHEMA_VERSION is passed as the target version, and it decides whether onCreate,
+            // onUpgrade or onDowngrade runs when the database is opened. OpenHelper keeps the
+            // default onDowngrade, which throws, so a production subclass decides itself what a
+            // file from a newer schema means.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
